The required run rate dialog forgets everything the moment it closes. During a chase the runs required and the overs left change every over. The name stays the same. Each time someone reopens the dialog to check the new rate they have to type all three fields again from blank. When the dialog is opened fresh, it should show the inputs it held when it was last put away, with the result and share button already worked out. A rotation should behave as it does today, and clearing a field should be remembered too.

The dialog is built entirely in onCreateView. That method inflates the layout, finds the three EditTexts and the result TextView, and attaches a TextWatcher to each field that calls calculate in afterTextChanged. It then wires the share button and returns the view. Nothing is read from or written to any store, so a fresh instance from newInstance always opens with empty fields. calculate is only reached through the watchers, so the result and the share button stay in whatever state the layout gives them until the user types.

The gap is that the dialog is used over and over during one chase, and each use starts from nothing. The name field is described as optional. It is still the field most likely to stay the same between openings, and it has to be retyped each time along with the numbers. The app opens the dialog from more than one activity through newInstance() with no arguments, so any memory has to live in the fragment itself and not in what callers pass.

I want the three inputs to persist between separate openings, so the natural home is the app's SharedPreferences, in a small private file of the fragment's own, with one string key per field. I store the text exactly as typed rather than the parsed numbers. calculate already knows how to read runs with Integer.parseInt and overs in overs.balls form, and a string round-trips losslessly. Storing a double for overs would lose the distinction between, say, "10.4" and "10.40", and it would also need a second parsing path. The keys and the file name become private constants, so nothing outside the class depends on them.

I considered putting prefill values into the fragment arguments through a second factory method. That only helps if a caller already knows the numbers, and today's callers don't. The values the user wants back are the ones last typed in this same dialog, so preferences are the right place. I also considered saving from inside calculate, since it runs on every keystroke. That would mean a preferences write per character and would tie storage to a method whose job is arithmetic. Saving once in onPause is enough. A DialogFragment goes through onPause when it is dismissed and also when the activity behind it pauses, so both closing the dialog and leaving the app are covered. I use apply on the editor so the write happens off the main thread.

Restoring happens in onCreateView, right after the views are found and before any watcher is attached. That ordering matters. If the text went in after the watchers, each setText would call calculate while mShareButton is still null, because the share button is looked up later in the method, and calculate touches mShareButton unconditionally at its end. Restoring first avoids that. After the share button is wired I call calculate once, so the label and visibility reflect the restored values before the view is returned.

I only call calculate there when something was actually restored. With nothing saved, the dialog should open exactly as it does today, with the initial visibility taken from the layout and no label text written by code. This keeps the very first use of the app unchanged.

Rotation needs care. When the fragment is recreated, savedInstanceState is non-null, and the EditTexts restore their own text through view state after onCreateView. Their watchers then fire and run calculate as they do now. Putting preference values in on top of that would be redundant at best. So I only restore when savedInstanceState is null, which means a genuinely fresh opening. onPause still runs before a rotation, so the stored copy stays current either way.

To restore, I use a small helper per field. It reads the key with a null default and skips the field when nothing, or only blank text, was saved. Otherwise it sets the text and moves the cursor to the end with setSelection, the same way calculate already does after turning a lone point into "0.". The helper returns whether it put anything back. The three results are combined with a non-short-circuiting or-assignment, so all three fields are always restored even when the first one already returned true.

Clearing has to stick. Because onPause writes the current text of every field, including an empty string, a user who deletes the runs and closes the dialog gets an empty runs field next time, since the restore helper skips blank values. No separate reset control is needed.

Here is a concrete case. Suppose the user types 50 runs and 10.4 overs and closes the dialog. Today, reopening it shows three empty fields and no result. With the change, the fields come back as "50" and "10.4". The single calculate call turns 10.4 into 10 + 4/6 ≈ 10.67 overs and writes the label with 4.69. All the conditions for showing the result hold, so the result and share button are visible as soon as the dialog appears.

A second case covers invalid saved values. Suppose the last thing on screen was a name and "10.6" overs with runs empty. On reopening, the name and overs come back and calculate runs once. The balls part is about 6, which is greater than 5, so the existing invalid-overs toast appears and the result stays hidden, as it is anyway with runs empty. I think showing that toast on opening is right. It tells the user why there is no result, just as typing the value did. Saved text that Double cannot parse falls into calculate's existing catch and simply leaves the result hidden.

Apart from the new calls, calculate itself is untouched. The share handler still reads the fields and the label as they stand, so a restored dialog shares the same message it would have produced had the values been typed. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about remembering inputs, to keep it accurate. The javadoc on mEnteredName stays true, because restoring the name does not go through its watcher.

The change needs two new imports, Context for MODE_PRIVATE and SharedPreferences. getActivity is already used in the class for the toast, and in onCreateView and onPause the fragment is attached, so it is non-null there.

A test should pin down several things. Typing runs and overs, dismissing, and showing a new instance brings back the same text with the result visible and the value 4.69 for the 50 and 10.4 case. Clearing every field before dismissing leads to a blank dialog whose result visibility comes from the layout. A rotation with unsaved edits keeps the on-screen text rather than older stored values. A saved "10.6" produces the toast and a hidden result on opening. It would also be worth checking that restoring does not crash because of the null share button, which is the reason the restore sits before the watchers.

@@ -4,12 +4,16 @@
  * both numbers, turns the overs.balls notation into a fraction of overs, divides, and writes the
  * label. The result and the share button stay hidden unless both numbers are present, the balls
  * part is at most 5 and the overs are non-zero. The share handler reads the inputs and the
- * finished label, so its text matches what calculate last produced.
+ * finished label, so its text matches what calculate last produced. The three inputs are kept in
+ * the app's preferences whenever the dialog pauses and are put back when it is next opened fresh,
+ * so a chase can be followed over by over without typing everything again.
  */
 package com.elvevan.killmaths.calculate;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,17 @@
 public class RequiredRunRateFragment extends DialogFragment {
 
     /**
+     * Preferences file holding the inputs from the last time the dialog was open.
+     */
+    private static final String PREFS_NAME = "required_run_rate";
+    /**
+     * Keys for the three inputs, each stored as the text that was typed.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RUNS = "runs_required";
+    private static final String KEY_OVERS = "overs_left";
+
+    /**
      * Runs required, parsed as an int.
      */
     private EditText mEnteredValueOne;
@@ -54,6 +69,14 @@
         mEnteredValueOne = (EditText) view.findViewById(R.id.entered_one);
         mEnteredValueTwo = (EditText) view.findViewById(R.id.entered_two);
         mCalculatedValue = (TextView) view.findViewById(R.id.calculated_value);
+
+        // A fresh dialog starts from the inputs left last time. This runs before the watchers are
+        // attached, because calculate needs the share button, which is looked up further down.
+        // After a rotation the EditTexts restore their own text, so the saved values are skipped.
+        boolean restored = false;
+        if (savedInstanceState == null) {
+            restored = restoreInputs();
+        }
 
         mEnteredValueOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,7 +149,25 @@
             }
         });
 
+        // The restored text went in without any watcher firing, so the result is worked out once
+        // here. With nothing restored the dialog opens exactly as the layout defines it.
+        if (restored) {
+            calculate();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the inputs exactly as typed, including blanks and values calculate rejects, so the
+        // next opening shows what was last on screen and a cleared field stays cleared.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, mEnteredName.getText().toString());
+        editor.putString(KEY_RUNS, mEnteredValueOne.getText().toString());
+        editor.putString(KEY_OVERS, mEnteredValueTwo.getText().toString());
+        editor.apply();
     }
 
     private void calculate() {
@@ -206,4 +247,31 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back the inputs saved by onPause. Returns true when any field received text, so the
+     * caller knows a result has to be worked out.
+     */
+    private boolean restoreInputs() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Non-short-circuiting so every field is restored even once one has returned true.
+        boolean restored = restoreField(preferences, KEY_NAME, mEnteredName);
+        restored |= restoreField(preferences, KEY_RUNS, mEnteredValueOne);
+        restored |= restoreField(preferences, KEY_OVERS, mEnteredValueTwo);
+        return restored;
+    }
+
+    /**
+     * Copies one saved value into its field. Missing or blank values leave the field untouched.
+     */
+    private boolean restoreField(SharedPreferences preferences, String key, EditText field) {
+        String saved = preferences.getString(key, null);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        field.setText(saved);
+        // Leave the cursor after the restored text so typing carries on from there.
+        field.setSelection(field.getText().length());
+        return true;
+    }
 }
